The value methods of MessagePayloadFilter take far more code than four boolean flags need. The comparison is a ladder of negated checks that each return false, the hash repeats the same conditional and multiply steps as separate statements, and the text form is built by a run of single appends. A swapped or forgotten flag is hard to spot in that. Make the three methods compact enough that the four flags can be checked at a glance, with exactly the same equality results, hash values and text as today.

The class holds four boolean flags, and three methods walk over them in declaration order: includeMetaArray, includeReactions, includeParentMessageInfo, includeThreadInfo. None of them is wrong today. The trouble is the amount of code around each flag. The rule in each method is one sentence long, but a reader has to reassemble it from many small statements, and a fifth flag would mean slotting more of the same into each.

The comparison is the clearest case. After the cast, three branches test for inequality and return false, and a final else returns an equality test. The reader has to invert three conditions to see that the result is simply that all four flags agree. One return joining four equality tests with && says that directly. It also short-circuits, so the comment above it, which promises false at the first differing flag and true only when all four match, stays accurate word for word.

The hash spends nine statements on a fold with four inputs, and writes the same conditional from flag to number four times. I put that conversion into a small private static method, bit, and let each later statement multiply by 31 and add the next flag. The arithmetic is unchanged. The old code starts at zero and adds the first flag before any multiplication, so starting directly from the first flag's number is the same thing.

Take the flags true, false, true, true, the example the comment already uses. Today the running value goes 1, 31, 31, 961, 962, 29822, 29823. In the new form it is 1 after the first statement, 31 after the second, 962 after the third, and the return yields 29823. With all four flags clear, both forms give 0. The comment's range of 0 to 30784 and its worked expression therefore still describe the code, and actually line up with it more closely.

I considered the library helpers, Objects.hash or Boolean.hashCode, since they would make the method shorter still. Both turn booleans into numbers other than 1 and 0, so the hash values would change and the comment would become false. A tidy-up has no business doing that. I also considered packing the flags into one integer and using it for both equality and hashing. That would remove the field list from one method, but it would make equality depend on an encoding, which is harder to read than four named comparisons.

For the text form, the builder can start with the opening text and take the remaining pieces as a chain, pairing each middle label with its flag on one line. For the same example, both versions hold "MessagePayloadFilter(includeMetaArray=true, includeReactions=false, includeParentMessageInfo=true, includeThreadInfo=" at the point where the last flag is handed over. I leave the final call to Errors.appendLast alone. It receives the same builder contents, the same flag and the same closing parenthesis, and replacing it with plain appends would rest on an assumption about a method that belongs to another class.

Nothing changes for callers. ChannelSession declares a nullable cacheSettings of this type, and it keeps working because the constructor, the public fields and the public methods keep their signatures. The only new member is private. The flags are primitives, so no null handling comes into the comparison, and the new expressions cannot throw where the old ones did not.

A test worth having would go through all 16 combinations. It should compare every pair and expect equality only when all four flags match, check that the 16 hashes are distinct, and pin 29823 for the example and 30784 for all flags set. A pair such as true, false, true, true against true, false, false, true should be unequal: both versions pass the first two flags and stop at includeParentMessageInfo. One exact check of the full text, with mixed flag values, would catch a label paired with the wrong flag, which is the likeliest slip in this kind of rewrite.

@@ -26,6 +26,11 @@
         this.includeThreadInfo = includeThreadInfo;
     }
 
+    /** Number that hashCode folds in for a flag: 1 when set, 0 when clear. */
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,15 +40,10 @@
         } else {
             MessagePayloadFilter filter = (MessagePayloadFilter) other;
             // Returns false at the first differing flag, and true only when all four match.
-            if (this.includeMetaArray != filter.includeMetaArray) {
-                return false;
-            } else if (this.includeReactions != filter.includeReactions) {
-                return false;
-            } else if (this.includeParentMessageInfo != filter.includeParentMessageInfo) {
-                return false;
-            } else {
-                return this.includeThreadInfo == filter.includeThreadInfo;
-            }
+            return this.includeMetaArray == filter.includeMetaArray
+                    && this.includeReactions == filter.includeReactions
+                    && this.includeParentMessageInfo == filter.includeParentMessageInfo
+                    && this.includeThreadInfo == filter.includeThreadInfo;
         }
     }
 
@@ -52,27 +52,19 @@
         // Base-31 fold of the four flags in declaration order, which gives each of the 16
         // combinations its own hash from 0 to 30784. For example, true,false,true,true gives
         // ((1*31+0)*31+1)*31+1 = 29823.
-        int hash = 0;
-        hash = hash + (this.includeMetaArray ? 1 : 0);
-        hash = hash * 31;
-        hash = hash + (this.includeReactions ? 1 : 0);
-        hash = hash * 31;
-        hash = hash + (this.includeParentMessageInfo ? 1 : 0);
-        hash = hash * 31;
-        hash = hash + (this.includeThreadInfo ? 1 : 0);
-        return hash;
+        int hash = bit(this.includeMetaArray);
+        hash = hash * 31 + bit(this.includeReactions);
+        hash = hash * 31 + bit(this.includeParentMessageInfo);
+        return hash * 31 + bit(this.includeThreadInfo);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MessagePayloadFilter(includeMetaArray=");
-        sb.append(this.includeMetaArray);
-        sb.append(", includeReactions=");
-        sb.append(this.includeReactions);
-        sb.append(", includeParentMessageInfo=");
-        sb.append(this.includeParentMessageInfo);
-        sb.append(", includeThreadInfo=");
+        StringBuilder sb = new StringBuilder("MessagePayloadFilter(includeMetaArray=")
+                .append(this.includeMetaArray)
+                .append(", includeReactions=").append(this.includeReactions)
+                .append(", includeParentMessageInfo=").append(this.includeParentMessageInfo)
+                .append(", includeThreadInfo=");
         // The last flag and the closing parenthesis go to Errors.appendLast with the builder, and
         // its return value is the string returned.
         return Errors.appendLast(sb, this.includeThreadInfo, ')');
